In the EPG batch class, the rule that a zero load time means "never loaded" is written out twice: once in seconds in the validity check, and once in milliseconds in the text form. The text form also wraps its whole body in a condition around a reassigned variable. State the rule once and make the text form read straight through. Validity results and printed text must stay the same.

Two methods here depend on the same convention, that a `lastLoadedTime` of 0 marks a batch nobody has loaded yet. `isValidBatch` tests `lastLoadedTime != 0` directly. `toString` first multiplies the field by 1000 into `lastLoadedTimeMs` and then compares that product with 0. Both answer the same question, but a reader has to work out that the second is the first in another unit. If the marker for "never loaded" ever changes, one of the two is easy to miss, and the printed text would then disagree with the validity check.

`toString` is also more roundabout than its job needs. It puts `batchId` into `text`, overwrites that inside a block when `channelNumbers` is usable, and returns `text` at the end. There are really two outcomes, the bare id or the full description. I return `batchId` early when the numbers are not usable, so the description becomes a single return expression without the extra nesting.

For the shared rule I add a small private method, `hasBeenLoaded`, next to `isValidBatch`, and use it in both places. I keep it private because the need is internal, and a new public query would widen the class for no one. I considered moving the expiry comparison in there too, but `toString` has to show the load time of expired batches as well, so only the zero test is truly common. I also leave the `StringHelpers.startBuilder` call as it is: plain concatenation would probably give the same string, but that rests on the helper's behaviour and is not worth the risk here.

Take `lastLoadedTime` 1000 and `expiredIn` 600 at current time 1500. Today the validity check sees a non-zero value and 1500 < 1600, so it gives true, and with usable channel numbers the text carries " last updated:" followed by the formatted value of 1000000 milliseconds. With the new lines `hasBeenLoaded` is true, the comparison is unchanged, and the formatter still receives 1000000. With `lastLoadedTime` 0, the check gives false and the text leaves that part out, both before and after. Testing seconds instead of milliseconds could only differ if the multiplication overflowed to exactly 0, which no real epoch time comes near.

Callers matter mostly on the validity side: the loader branches on `isValidBatch`, and the presenter combines its negation with `isUsed`, so that result must not move. In `toString` the field is now read once for the test and again for formatting, where a single local served before. Since the test comes first, a load time stored in between cannot produce a formatted zero. Tests should pin a never-loaded batch, a fresh one and an expired one for validity, and for the text the bare id without usable numbers, plus the full form with and without the " last updated:" part.

@@ -173,30 +173,35 @@
         // Example: lastLoadedTime 1000 and expiredIn 600 give a valid batch while the current time
         // is below 1600; lastLoadedTime 0 means never loaded and is always invalid.
         long currentTime = DateUtils.getCurrentTimeSeconds();
-        return (lastLoadedTime != 0) && (currentTime < lastLoadedTime + expiredIn);
+        return hasBeenLoaded() && (currentTime < lastLoadedTime + expiredIn);
+    }
+
+    /**
+     * A lastLoadedTime of 0 marks a batch that was never loaded.
+     */
+    private boolean hasBeenLoaded(){
+        return lastLoadedTime != 0;
     }
 
     @Override
     public String toString() {
 
-        String text = batchId;
-
         // Without usable channel numbers the text is just batchId; otherwise it shows numbers,
         // date, time span, last load time and both flags.
-        if (DataUtils.isValid(channelNumbers)){
-            // Fields hold seconds, while Date and the formatters take milliseconds, hence the
-            // multiplication by 1000.
-            long startTimeMs = startTime * 1000L;
-            long endTime = (startTime + duration) * 1000L;
-            long lastLoadedTimeMs = lastLoadedTime * 1000L;
-            text = channelNumbers
-                    + " " + TimeFormatter.getDateInFormatMMDDYY(new Date(startTimeMs))
-                    + " " + DateUtils.getStartEndTimeInFormatHMM(startTimeMs, endTime)
-                    + (lastLoadedTimeMs != 0 ? StringHelpers.startBuilder(" last updated:")
-                    .append(DateUtils.format("yyyyMMddhhmmss", lastLoadedTimeMs)).toString() : "")
-                    + " onRequest:" + isLocked() + " used:" + isUsed();
+        if (!DataUtils.isValid(channelNumbers)){
+            return batchId;
         }
-        return text;
+
+        // Fields hold seconds, while Date and the formatters take milliseconds, hence the
+        // multiplication by 1000.
+        long startTimeMs = startTime * 1000L;
+        long endTime = (startTime + duration) * 1000L;
+        return channelNumbers
+                + " " + TimeFormatter.getDateInFormatMMDDYY(new Date(startTimeMs))
+                + " " + DateUtils.getStartEndTimeInFormatHMM(startTimeMs, endTime)
+                + (hasBeenLoaded() ? StringHelpers.startBuilder(" last updated:")
+                .append(DateUtils.format("yyyyMMddhhmmss", lastLoadedTime * 1000L)).toString() : "")
+                + " onRequest:" + isLocked() + " used:" + isUsed();
 
     }
 
